ActivityWebImpl repeats itself and is harder to follow than it should be. Its three requests each spell out how the bearer header and the member guid are read from setting, so a change to either has to be made three times. getDayCount also buries the decoding of failed responses deep inside the request code, where the success path is hard to pick out. State each credential lookup once, and make getDayCount readable at a glance. Callers must notice nothing: the same requests, results, error codes, messages and exception types, with credentials still read freshly for every call.

The three network calls in this class share the same preamble. Each one passes setting.accessToken.createAuthorizationBearer() as the authorization argument and setting.identityToken.memberGuid as the guid in its request body. Nothing is wrong with the values, but the knowledge of where they come from is written out in getDayCount, getReferralCount and requestBonus separately. If the token moves or the guid is read from another place, three lines have to change together, and a missed one still compiles.

The second problem is the failure branch of getDayCount. It sits inside withContext, then runCatching, then the else of the isSuccessful check, and there it opens another if for the 400 case. That inner block reads the error body, parses it, chooses fallbacks for the code and the message, and throws a ServerException. Its own else throws an HttpException. The actual flow, which is to send the request and then return the body or fail, is spread around a block that is mostly about decoding.

For the credentials I add two private properties, authorizationBearer and memberGuid, and use them in all three calls. They have to be getters and not initialised values. An initialised property would read setting once, when ActivityWebImpl is constructed, and the instance probably outlives a login or a token refresh. With get(), each request evaluates setting.accessToken and setting.identityToken again, exactly as the inline expressions do today.

The place of evaluation matters as well as its time. The argument expressions are evaluated inside runCatching, so an exception thrown while reading setting or building the header ends up in a failed Result. The getters are called from the same argument positions, so such an exception is still captured. Reading the credentials before withContext would let it escape to the caller, and it would also move the read off ioDispatcher, so I keep the reads where they are. The order stays the same too: the header comes first, then the app id, then the guid.

I leave setting.appId inline. It is a single property read with no path or conversion behind it, so a private alias would only add a name. The two lookups I extract are the ones that go through a nested object or a conversion.

For the failure branch I move the decoding into a private extension on Response<*>, called toDayCountException, which returns the exception and leaves the throwing to getDayCount. With the throw kept at the call site, the compiler still sees that the else branch never produces a value, and a reader sees both outcomes of the request side by side. The star projection is enough because the function only needs the status code, the error body and the response itself for HttpException. Its return type is Throwable because the two exception classes only need to share something that can be thrown.

Inside the extension I turn the condition around. A code other than HTTP_BAD_REQUEST returns an HttpException at once, and what follows handles the 400 response without further nesting. The set of codes that reach each outcome does not change, since the comparison is against the same constant and is merely negated.

Take a 400 response whose parsed detail has the message "Event closed" and no code. Today errorCode becomes ISuccess.DEFAULT_ERROR_CODE, errorMessage becomes "Event closed", and the ServerException thrown with them is captured as Result.failure. Afterwards toDayCountException computes the same two values with the same elvis expressions and returns a ServerException built from them, getDayCount throws it inside runCatching, and the caller receives the same failure. Now take a 503. Today the comparison with HTTP_BAD_REQUEST is false and HttpException(response) is thrown. Afterwards the negated comparison is true, and HttpException(this) wraps the same response object, so the status and the raw response are still there for the caller.

The awkward inputs also need to behave as before. If the error body is not valid JSON, gson.fromJson throws, and that exception now starts inside the extension but is still raised within runCatching. If the error body is absent or empty, gson returns null and reading detail fails with a null pointer exception, which is captured in the same way. One could argue that this case deserves a proper ServerException, but that would give callers a different exception type, and this work is meant to leave results alone.

An obvious alternative is to let getDayCount use whatever shared response check the other calls probably rely on. That would remove even more code, but it is only safe if the shared check falls back to the same default code, uses an empty message for a missing one, and treats statuses other than 400 identically. That still has to be checked, so I keep the day count rules in this class and only give them their own place. I also considered wrapping the repeated withContext and runCatching pair in a helper. It would shift the indentation of every call body for a two-line saving, and the pair is plain enough to read as it is.

Nothing outside the class should need to follow. The dependency injection module constructs ActivityWebImpl, and the constructor parameters keep their names, order and defaults. The new members are all private, so the ActivityWeb interface is unaffected. The only extra import is retrofit2.Response, which comes from the library that already supplies HttpException.

A test should pin down the parts that a careless version of this would break. With a fake ActivityService, a 400 with a full detail should give a ServerException carrying that code and message, a 400 with no detail should give the default code and an empty message, and a 503 should give an HttpException whose code is 503. A further test should change the access token and member guid in setting between two calls on one instance and check that the second request carries the new values. That last test fails if anyone later turns the getters into stored values.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import java.net.HttpURLConnection
 
 /**
@@ -39,6 +40,18 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ActivityWeb {
 
+    /**
+     * Read from setting on every access, so each request carries the current access token.
+     */
+    private val authorizationBearer
+        get() = setting.accessToken.createAuthorizationBearer()
+
+    /**
+     * Read from setting on every access, so each request carries the current member's guid.
+     */
+    private val memberGuid
+        get() = setting.identityToken.memberGuid
+
     override suspend fun getDayCount(apiParam: MemberApiParam): Result<GetDayCountResponseBody> {
         // Credentials come from setting, as in every other call here.
         return getDayCount()
@@ -50,38 +63,19 @@
         return withContext(ioDispatcher) {
             runCatching {
                 val response = activityService.getDayCount(
-                    authorization = setting.accessToken.createAuthorizationBearer(),
+                    authorization = authorizationBearer,
                     body = GetDayCountRequestBody(
                         appId = setting.appId,
-                        guid = setting.identityToken.memberGuid
+                        guid = memberGuid
                     )
                 )
                 // A successful status leads to requireBody, which supplies the Result's value.
                 return@runCatching if (response.isSuccessful) {
                     response.requireBody()
                 } else {
-                    // Only a 400 response is parsed as a CMoneyError. Any other unsuccessful code
-                    // is thrown as an HttpException that keeps the raw response.
-                    if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                        val responseBody = response.errorBody()?.string()
-                        val cmoneyErrorResponse = gson.fromJson(
-                            responseBody,
-                            CMoneyError::class.java
-                        )
-                        // If the error has no detail or no detail code, the code falls back to
-                        // ISuccess.DEFAULT_ERROR_CODE. For example, a body whose detail has only a
-                        // message gives that default code with the message.
-                        val errorCode = cmoneyErrorResponse.detail?.code ?: ISuccess.DEFAULT_ERROR_CODE
-                        val errorMessage = cmoneyErrorResponse.detail?.message ?: ""
-                        // This is thrown inside runCatching, so the caller receives Result.failure
-                        // holding the ServerException.
-                        throw ServerException(
-                            code = errorCode,
-                            message = errorMessage
-                        )
-                    } else {
-                        throw HttpException(response)
-                    }
+                    // This is thrown inside runCatching, so the caller receives Result.failure
+                    // holding the exception.
+                    throw response.toDayCountException()
                 }
             }
         }
@@ -91,10 +85,10 @@
         return withContext(ioDispatcher) {
             runCatching {
                 val response = activityService.getReferralCount(
-                    authorization = setting.accessToken.createAuthorizationBearer(),
+                    authorization = authorizationBearer,
                     body = GetReferralCountRequestBody(
                         appId = setting.appId,
-                        guid = setting.identityToken.memberGuid,
+                        guid = memberGuid,
                         eventId = eventId
                     )
                 )
@@ -116,10 +110,10 @@
         return withContext(ioDispatcher) {
             runCatching {
                 val response = activityService.requestBonus(
-                    authorization = setting.accessToken.createAuthorizationBearer(),
+                    authorization = authorizationBearer,
                     body = RequestBonusRequestBody(
                         appId = setting.appId,
-                        guid = setting.identityToken.memberGuid,
+                        guid = memberGuid,
                         referrerId = referrerId,
                         eventId = eventId
                     )
@@ -139,4 +133,28 @@
         // Delegates to the two-argument version, which builds the request from setting.
         return requestBonus(referrerId, eventId)
     }
+
+    /**
+     * Turns an unsuccessful day count response into the exception that getDayCount throws. Only a
+     * 400 response is parsed for an error detail. Any other code gives an HttpException that keeps
+     * the raw response.
+     */
+    private fun Response<*>.toDayCountException(): Throwable {
+        if (code() != HttpURLConnection.HTTP_BAD_REQUEST) {
+            return HttpException(this)
+        }
+        val cmoneyErrorResponse = gson.fromJson(
+            errorBody()?.string(),
+            CMoneyError::class.java
+        )
+        // If the error has no detail or no detail code, the code falls back to
+        // ISuccess.DEFAULT_ERROR_CODE. For example, a body whose detail has only a message gives
+        // that default code with the message.
+        val errorCode = cmoneyErrorResponse.detail?.code ?: ISuccess.DEFAULT_ERROR_CODE
+        val errorMessage = cmoneyErrorResponse.detail?.message ?: ""
+        return ServerException(
+            code = errorCode,
+            message = errorMessage
+        )
+    }
 }
